On the goods parameter screen, adding, editing or deleting a single entry refreshes the whole list, so every row on display is bound again for a one-row change. Saving is wasteful too: the click handler builds a full object tree for the parameters and then turns it into text twice on the main thread. A change to one entry should only cost work for the rows it affects, and saving should produce the text once. The rows shown, their order, the lack of row animation and the JSON sent to the server must stay as they are.

The work that repeats on this screen is small but happens on the main thread on every tap. Three callbacks alter the parallel lists names and values, and each one ends with adapter.notifyDataSetChanged(). The save path goes through parametersJson(), which is called while the arguments of addGoods are being evaluated. Those are the two places where cost grows with the number of parameters for no benefit.

notifyDataSetChanged() tells the RecyclerView nothing about what happened. It has to treat every row as invalid, and the next layout binds each row on display again. For an edit that replaces one name and one value, that is one useful bind and a screenful of useless ones. For an append it is the same, and if the new row lands below the visible area, none of those binds shows anything new.

The callbacks know exactly what changed. An edit has pos, a delete has pos, and an add always goes to the end. So the fix is to pass that knowledge on with notifyItemChanged, notifyItemRemoved and notifyItemInserted. I prefer this to something like DiffUtil, which would need a copy of the old lists and a comparison pass just to rediscover an index we already hold.

Once a notification carries an index, it must agree with the list operation next to it. I therefore want each list update and its notification in one small method: replaceParameter, removeParameter and appendParameter. The callbacks then make one call each, and the rule that both lists move together sits beside the row message that depends on it.

Delete is the case that needs care. remove(pos) shifts every later entry down by one, and a row presumably remembers the position it was bound with, since the adapter hands pos to onEdit and onDelete. If I only sent notifyItemRemoved, the rows below the gap would keep their old views and probably their old positions, and the next tap on one of them would act on the wrong entry or run past the end. So the rows from pos onward also have to be bound again through notifyItemRangeChanged.

Take Color/Red, Size/L and Weight/2kg, and delete pos 1. Today the lists become Color and Weight, and every row is invalidated, Color included. With the new method the lists end up the same, the adapter is told that row 1 is gone, moved is 2 minus 1, which is 1, and only row 1, now Weight, is marked for binding. Color is left alone. Deleting pos 2 instead gives moved equal to 0, so the range call is skipped. Deleting the first row still rebinds everything visible below it, so the gain on delete depends on where the row is.

The precise notifications have a side effect: RecyclerView's default animator reacts to them, whereas a full refresh without stable ids simply redraws. Fading and sliding rows would be a visible change nobody asks for, and a row still fading out could be tapped while holding a position that is no longer its own. Setting the item animator to null in setAddshoptxtRv keeps updates immediate. It also lets a changed row be bound again in the holder it already has.

There is one more cheap saving on edit. Confirming the dialog with the same name and value currently refreshes the list although nothing differs. replaceParameter compares both strings with TextUtils.equals first and returns when they match. The lists would have held equal strings anyway, so what is displayed and what is later saved stay the same.

On the save side, parametersJson() creates a JSONObject per entry, collects them in a JSONArray, calls jsonArray.toString() for the return value and then calls it again just for the log line. With two entries that is one array, two objects and two complete serialisations to yield a single string. Reusing jsonString in the log would remove the second pass, but the tree would still exist only to be walked once and thrown away.

JSONStringer writes the text directly, is part of the same org.json package, and is what Android's JSONObject and JSONArray use for their own toString(). Quoting and escaping therefore match, including the escaped forward slash. For Color/Red and Size/L, both the present and the new code return [{"Parameter":"Color","parameter":"Red"},{"Parameter":"Size","parameter":"L"}], and empty lists give [] in both. I considered gluing strings together by hand with JSONObject.quote, but the stringer takes care of commas and nesting, so there is less to get wrong.

Two quirks of the present loop must survive. First, catch (Exception e) also swallows the index error from values.get(i) when names is longer than values, and because jsonArray.put comes after that call, the entry is dropped from the output. With names holding Color and values empty, the result today is []. Bounding the loop by the shorter of the two sizes gives the same [], without a stack trace being printed. Secondly, JSONObject.put with a null value leaves the key out, while JSONStringer would write a literal null, so a small writeText helper skips null text.

JSONStringer's methods declare JSONException, which they raise for bad nesting. The call sequence here is fixed and balanced, so it should never occur. If it somehow did, printing the trace and carrying on would send half-written text over the stored parameters. I would rather fail loudly, so that branch throws IllegalStateException.

The range and insert messages assume that the adapter's item count equals names.size(). It very likely does: the adapter is constructed with these two list objects, and the position it reports is used directly as an index into them. RecyclerView checks counts strictly after such notifications, so AddShopTxtAdapter still has to be checked for any extra header or footer row. Nothing changes for EditorGoodsActivity2, which opens this screen with a goods object and the code 21.

A test should pin down the observable parts. With an adapter observer registered, an edit at 1 should report one changed row, an identical edit should report nothing, a delete at 1 of three should report one removal and one changed row at 1, and an append to two entries should report an insertion at 2. Deleting the middle row and then tapping delete on the one that moved up should remove that entry and no other. For the text, I would compare exact strings for empty lists, for two entries, for values containing quotes and slashes, and for a name without a value.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 添加商品参数
@@ -104,6 +106,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addshoptxtRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         addshoptxtRv.setLayoutManager(mLayoutManager);
+        // Single-row updates would otherwise be animated, and a row that is still fading out could
+        // be tapped with a position that is no longer its own. Without an animator every update
+        // shows at once and a changed row is bound again in the holder it already has.
+        addshoptxtRv.setItemAnimator(null);
             // The null check builds and attaches the adapter only once, even if this method runs
             // again.
             if (adapter == null) {//显示
@@ -119,22 +125,14 @@
                             values.get(pos), new EdiShopTxt.OnItemListen() {
                         @Override
                         public void onConfirm(String name, String value) {
-                            // set replaces the entry in place at the same index in both lists, so
-                            // order and size are unchanged.
-                            names.set(pos, name);
-                            values.set(pos, value);
-                            adapter.notifyDataSetChanged();
+                            replaceParameter(pos, name, value);
                         }
                     }).show();
                 }
 
                 @Override
                 public void onDelete(int pos) {
-                    // remove(int) drops by index in both lists and shifts later items down;
-                    // deleting pos 1 of three entries moves the old third entry to index 1.
-                    names.remove(pos);
-                    values.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    removeParameter(pos);
                 }
 
             });
@@ -143,6 +141,45 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_add_shop_txt;
+    }
+
+    /**
+     * Replaces the entry at pos in both lists, so order and size are unchanged, and rebinds only
+     * that row. Confirming the dialog with the same name and value refreshes nothing.
+     */
+    private void replaceParameter(int pos, String name, String value) {
+        if (TextUtils.equals(names.get(pos), name)
+                && TextUtils.equals(values.get(pos), value)) {
+            return;
+        }
+        names.set(pos, name);
+        values.set(pos, value);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops index pos from both lists, which shifts later entries down: deleting pos 1 of three
+     * entries moves the old third entry to index 1. The shifted rows are rebound too, so that
+     * they report their new position to onEdit and onDelete; rows above pos are left alone.
+     */
+    private void removeParameter(int pos) {
+        names.remove(pos);
+        values.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        int moved = names.size() - pos;
+        if (moved > 0) {
+            adapter.notifyItemRangeChanged(pos, moved);
+        }
+    }
+
+    /**
+     * Appends one entry to the end of both lists. No existing row moves, so only the new one is
+     * announced.
+     */
+    private void appendParameter(String name, String value) {
+        names.add(name);
+        values.add(value);
+        adapter.notifyItemInserted(names.size() - 1);
     }
 
     /**
@@ -173,27 +210,45 @@
     }
     /**
      * Reverse of readParameters: writes one object per index with the same two keys, so saved data
-     * reads back the same way. Empty lists give "[]".
+     * reads back the same way. Empty lists give "[]". The text is written straight from the lists
+     * in one pass, without building a JSONArray first.
      */
     private String parametersJson() {
-        JSONArray jsonArray=new JSONArray();
-        for (int i = 0; i < names.size(); i++) {
-            try {
-                JSONObject parameter=new JSONObject();
-                parameter.put("Parameter",names.get(i));
-                parameter.put("parameter",values.get(i));
-                jsonArray.put(parameter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String jsonString=jsonArray.toString();
-        Log.e("===========",jsonArray.toString());
+        // A name that has no value at its index is left out of the saved data.
+        int count = Math.min(names.size(), values.size());
+        JSONStringer stringer=new JSONStringer();
+        try {
+            stringer.array();
+            for (int i = 0; i < count; i++) {
+                stringer.object();
+                writeText(stringer,"Parameter",names.get(i));
+                writeText(stringer,"parameter",values.get(i));
+                stringer.endObject();
+            }
+            stringer.endArray();
+        } catch (JSONException e) {
+            // Only wrong nesting gets here. Half-written text must not replace the stored
+            // parameters, so nothing is returned.
+            throw new IllegalStateException(e);
+        }
+        String jsonString=stringer.toString();
+        Log.e("===========",jsonString);
         return jsonString;
     }
+
+    /**
+     * Writes one key with its text. A null text leaves the key out, as JSONObject.put does;
+     * JSONStringer itself would write a literal null.
+     */
+    private void writeText(JSONStringer stringer, String key, String text) throws JSONException {
+        if (text != null) {
+            stringer.key(key).value(text);
+        }
+    }
+
     /**
      * The add button opens a blank dialog; on confirm the new pair is appended to the end of both
-     * lists and the list is refreshed.
+     * lists and only its own row is added to the view.
      */
     @OnClick(R.id.addshoptxt_btn)
     public void onViewClicked() {
@@ -202,9 +257,7 @@
                 "", new EdiShopTxt.OnItemListen() {
             @Override
             public void onConfirm(String name, String value) {
-                names.add(name);
-                values.add(value);
-                adapter.notifyDataSetChanged();
+                appendParameter(name, value);
             }
         });
         ediShopTxt.show();
